Goods rows in the recommend list can advertise a discount that does not exist. When a record's retail price is equal to or below its market price, the row still shows the crossed-out price, and the label reads "立减0.00元" or even "立减-1.90元". The crossed-out price and the label should appear only when the saving, rounded to two decimals, is above zero. All other records should look like goods without a retail price. Both row layouts must follow the same price rules from one shared implementation, so they cannot drift apart. Prices with a real saving must look as they do today.

The present condition for the discounted look asks only whether the retail price is non-null and greater than zero. It never compares the retail price with the market price, although the lines right after it subtract one from the other and print the result. So the check answers "is there a retail price" while the row claims "there is a saving". Those are different questions, and the gap between them is the defect.

Take a retail price of 8.00 and a market price of 9.90. The condition holds, since 8.00 is above zero, so the crossed-out block becomes visible with 8.00 in it and the final price reads "¥ 9.90". The subtraction gives -1.90, and the label says "立减-1.90元". The shopper sees a lower price struck through beside a higher one and is told of a negative discount. With the shared rule the discount is -1.90, which is not above zero, so both the crossed-out block and the label are hidden.

The equal case is milder but probably more common, because a record with no promotion may well carry the same figure in both fields. With 9.90 and 9.90 the present lines show a struck-through 9.90 next to "¥ 9.90" and the label "立减0.00元". That is noise in a spot meant to draw attention. Under the new rule the row shows "¥ 9.90" alone.

A genuine saving must come out exactly as before. With retail 12.50 and market 9.90 the difference is 2.60, so the crossed-out block shows 12.50 with its integer part at 13dp, the final price shows "¥ 9.90" with the integer part at 19dp, and the label reads "立减2.60元". Both sizes and all three texts carry over, and so does the half-up rounding to two places.

I want to decide on the rounded value rather than the raw one. If retail is 10.004 and market is 10.00, the raw difference is positive, but the label would print "立减0.00元", which is the very text I am trying to get rid of. Rounding first and then testing against zero ties the decision to what the shopper would read. A difference of 0.005 rounds to 0.01 and still counts as a saving.

The explicit test against zero on the retail price does not need to survive as a separate condition. For any market price that is zero or more, a retail price of zero or less cannot produce a positive difference, so those records land in the plain look as they do now. A negative market price would be broken data, and I see no reason to design for it. The null test on the retail price does have to stay, because a missing retail price is handled as an ordinary case today.

The comparison against zero keeps using compareTo. BigDecimal equality also looks at scale, so 0.00 and zero are not equal objects even though they are the same amount. After rounding, the difference always has two decimals, which makes that trap very relevant here. The present comment explains this for the retail price, and I carry the point over to the discount.

The smallest repair would be to change the condition in place, in both holder branches. I do not like that, because the two branches hold the same price block twice, differing only in the holder variable, the comments and some blank lines. The wrong rule exists in two copies precisely because the block was repeated. Correcting both by hand leaves the next price rule open to being applied to just one layout, so I prefer one bindPrice method that both branches call.

The two holder classes are unrelated apart from their base, and both expose the same four views under the same field names. I could introduce a common parent holder with those fields, but that touches both class declarations and their constructors for little gain. Passing the four views into the method is plainer: the final price text, the crossed-out container, the crossed-out text and the label. Their types are already fixed by the fields, so nothing has to be cast.

The other repeated step is sizing the integer part of a price string. Every price text builds a SpannableString, puts an AbsoluteSizeSpan on it from some start index to the end of the integer part, and hands it to a view. Only the start index and the dp value vary. I pull that into sizedPrice, and the unit price in both layouts uses it too with start 1 and 12dp. Leaving the unit price on its own copy would keep half of the duplication I am trying to end.

The start indices need care because they are not uniform. The market price string begins with "¥ ", so the span starts at 1 and includes the space. The retail price has no prefix and starts at 0, otherwise its first digit would stay small. The unit price has "¥" without a space and starts at 1. I keep each of these as an argument at the call, so the rendered text keeps the same proportions.

One visible side effect deserves mention. The plain look draws the integer part of the market price at 18dp, while the discounted look uses 19dp. Records that lose their false discount therefore also move to 18dp. That is what I want, since they should be indistinguishable from goods that never had a retail price. Because rows are recycled, the method must also set the visibility of the crossed-out block and the label in both cases, never only when there is a discount.

Nothing changes for callers. DevanningRecommendFragment constructs the adapter with a context and registers itself as the child click listener, and neither of those touches prices. The inquiry case also stays apart, as the price code sits in the else branch and the new calls stay inside it. The comment introducing the horizontal branch says it repeats the normal branch's price logic, which stops being true, so it has to be reworded.

A test should bind one row of each layout with the same records and compare the results. Pairs worth pinning are 12.50 with 9.90, 9.90 with 9.90, 8.00 with 9.90, 10.004 with 10.00, and a null retail price with 15.00. Only the first should show the crossed-out block and a label, reading "立减2.60元". It should also bind a discounted record and then a plain one to the same holder, to prove that the earlier row's label does not linger. A unit price of 3.20 should still enlarge just the "3".

@@ -262,47 +262,8 @@
                 goodsListViewHolder.itemGoodsActiveTv1.setVisibility(View.GONE);
                 goodsListViewHolder.goods_unit_price_tv.setVisibility(View.GONE);
             }else {
-                // compareTo is used instead of equals because BigDecimal equals also compares
-                // scale. With compareTo, a retail price of "0.00" counts as zero and takes the
-                // else branch, which shows no crossed-out price.
-                if (goodsInfosBean.getRetailPrice() != null && goodsInfosBean.getRetailPrice().compareTo(BigDecimal.ZERO) > 0) {
-                    goodsListViewHolder.initPriceCl.setVisibility(View.VISIBLE);
-                    String a = goodsInfosBean.getRetailPrice().toString();
-                    SpannableString ss1 = new SpannableString(String.valueOf(a));
-                    // Unlike the market price lines, this string has no "¥ " prefix, so the span
-                    // starts at 0. For "12.50" the span covers "12". Text without a decimal point
-                    // is covered whole.
-                    ss1.setSpan(new AbsoluteSizeSpan((int)UIUtil.dp2px(context,13)), 0,StringUtil.integerPartEnd(a),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//注意1表示开始的index 0开始
-                    goodsListViewHolder.itemGoodsInitMoney.setText(ss1);
-
-
-                    String b = "¥ "+goodsInfosBean.getMarketPrice().toString();
-                    SpannableString ss2 = new SpannableString(String.valueOf(b));
-                    // Index 0 is "¥" and index 1 the space, so the span covers the space and the
-                    // integer digits. For "¥ 9.90" it covers " 9", and only the part before the
-                    // point is drawn at 19dp. A price string without "." is sized from index 1 to
-                    // its end.
-                    ss2.setSpan(new AbsoluteSizeSpan((int)UIUtil.dp2px(context,19)), 1,StringUtil.integerPartEnd(b),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//注意1表示开始的index 0开始
-                    goodsListViewHolder.itemGoodsFinalMoney.setText(ss2);
-
-
-                    goodsListViewHolder.itemGoodsActiveTv1.setVisibility(View.VISIBLE);
-                    BigDecimal bigDecimal = goodsInfosBean.getRetailPrice().subtract(goodsInfosBean.getMarketPrice());
-                    // The discount is retailPrice minus marketPrice, rounded half-up to two
-                    // places. For example, retail 12.50 and market 9.90 give 2.60, shown as
-                    // "立减2.60元".
-                    goodsListViewHolder.itemGoodsActiveTv1.setText("立减"+bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP)+"元");
-                }else {
-                    // Without a positive retail price, only the market price is shown, with its
-                    // integer part at 18dp instead of 19dp. For "¥ 15.00" the span covers " 15",
-                    // and the crossed-out price and discount label are hidden.
-                    String s = "¥ "+goodsInfosBean.getMarketPrice().toString();
-                    SpannableString ss = new SpannableString(String.valueOf(s));
-                    ss.setSpan(new AbsoluteSizeSpan((int)UIUtil.dp2px(context,18)), 1,StringUtil.integerPartEnd(s),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//注意1表示开始的index 0开始
-                    goodsListViewHolder.itemGoodsFinalMoney.setText(ss);
-                    goodsListViewHolder.initPriceCl.setVisibility(View.GONE);
-                    goodsListViewHolder.itemGoodsActiveTv1.setVisibility(View.GONE);
-                }
+                bindPrice(goodsInfosBean, goodsListViewHolder.itemGoodsFinalMoney, goodsListViewHolder.initPriceCl,
+                        goodsListViewHolder.itemGoodsInitMoney, goodsListViewHolder.itemGoodsActiveTv1);
                 //单价
                 if (goodsInfosBean.getUnitPrice() != null && goodsInfosBean.getUnitPrice().length() > 0) {
                     // A unit price is shown only when the string is non-null and non-empty. In
@@ -311,12 +272,10 @@
                     String s = "¥"+goodsInfosBean.getUnitPrice();
                     goodsListViewHolder.goods_unit_price_tv.setVisibility(View.VISIBLE);
                     goodsListViewHolder.suprice_price_cl.setVisibility(View.GONE);
-                    SpannableString ss = new SpannableString(String.valueOf(s));
                     // This string has no space after "¥", so the span from 1 covers the integer
                     // digits only. For "¥3.20" it covers "3". A unit price without a "." is sized
                     // up to its end.
-                    ss.setSpan(new AbsoluteSizeSpan((int)UIUtil.dp2px(context,12)), 1,StringUtil.integerPartEnd(s),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//注意1表示开始的index 0开始
-                    goodsListViewHolder.goods_unit_price_tv.setText(ss);
+                    goodsListViewHolder.goods_unit_price_tv.setText(sizedPrice(s, 1, 12));
                 }else {
                     // With no unit price only this text is hidden, and suprice_price_cl keeps
                     // whatever visibility it already had.
@@ -541,8 +500,8 @@
                 }
             });
         } else if (holder instanceof  HorizontalViewHolder) {
-            // The horizontal branch repeats the normal branch's price, count, stock and status
-            // logic against HorizontalViewHolder fields.
+            // Prices go through the same bindPrice and sizedPrice as in the normal branch. The
+            // count, stock and status logic is repeated here against HorizontalViewHolder fields.
             HorizontalViewHolder sortGoodsViewHolder = (HorizontalViewHolder) holder;
 
             sortGoodsViewHolder.vip_price_cl.setVisibility(View.GONE);//vip开通框
@@ -554,42 +513,14 @@
                 sortGoodsViewHolder.itemGoodsActiveTv1.setVisibility(View.GONE);
                 sortGoodsViewHolder.goods_unit_price_tv.setVisibility(View.GONE);
             }else {
-                if (goodsInfosBean.getRetailPrice() != null && goodsInfosBean.getRetailPrice().compareTo(BigDecimal.ZERO) > 0) {
-                    sortGoodsViewHolder.initPriceCl.setVisibility(View.VISIBLE);
-                    String a = goodsInfosBean.getRetailPrice().toString();
-                    SpannableString ss1 = new SpannableString(String.valueOf(a));
-                    ss1.setSpan(new AbsoluteSizeSpan((int)UIUtil.dp2px(context,13)), 0,StringUtil.integerPartEnd(a),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//注意1表示开始的index 0开始
-                    sortGoodsViewHolder.itemGoodsInitMoney.setText(ss1);
-
-
-                    String b = "¥ "+goodsInfosBean.getMarketPrice().toString();
-                    SpannableString ss2 = new SpannableString(String.valueOf(b));
-                    ss2.setSpan(new AbsoluteSizeSpan((int)UIUtil.dp2px(context,19)), 1,StringUtil.integerPartEnd(b),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//注意1表示开始的index 0开始
-                    sortGoodsViewHolder.itemGoodsFinalMoney.setText(ss2);
-
-
-                    sortGoodsViewHolder.itemGoodsActiveTv1.setVisibility(View.VISIBLE);
-                    BigDecimal bigDecimal = goodsInfosBean.getRetailPrice().subtract(goodsInfosBean.getMarketPrice());
-                    sortGoodsViewHolder.itemGoodsActiveTv1.setText("立减"+bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP)+"元");
-                }else {
-
-                    String s = "¥ "+goodsInfosBean.getMarketPrice().toString();
-                    SpannableString ss = new SpannableString(String.valueOf(s));
-                    ss.setSpan(new AbsoluteSizeSpan((int)UIUtil.dp2px(context,18)), 1,StringUtil.integerPartEnd(s),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//注意1表示开始的index 0开始
-
-                    sortGoodsViewHolder.itemGoodsFinalMoney.setText(ss);
-
-                    sortGoodsViewHolder.initPriceCl.setVisibility(View.GONE);
-                    sortGoodsViewHolder.itemGoodsActiveTv1.setVisibility(View.GONE);
-                }
+                bindPrice(goodsInfosBean, sortGoodsViewHolder.itemGoodsFinalMoney, sortGoodsViewHolder.initPriceCl,
+                        sortGoodsViewHolder.itemGoodsInitMoney, sortGoodsViewHolder.itemGoodsActiveTv1);
                 //单价
                 if (goodsInfosBean.getUnitPrice() != null && goodsInfosBean.getUnitPrice().length() > 0) {
                     String s = "¥"+goodsInfosBean.getUnitPrice();
                     sortGoodsViewHolder.goods_unit_price_tv.setVisibility(View.VISIBLE);
                     sortGoodsViewHolder.suprice_price_cl.setVisibility(View.GONE);
-                    SpannableString ss = new SpannableString(String.valueOf(s));
-                    ss.setSpan(new AbsoluteSizeSpan((int)UIUtil.dp2px(context,12)), 1,StringUtil.integerPartEnd(s),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//注意1表示开始的index 0开始
-                    sortGoodsViewHolder.goods_unit_price_tv.setText(ss);
+                    sortGoodsViewHolder.goods_unit_price_tv.setText(sizedPrice(s, 1, 12));
                 }else {
                     sortGoodsViewHolder.goods_unit_price_tv.setVisibility(View.GONE);
                 }
@@ -756,6 +687,44 @@
     }
 
     /**
+     * Fills the market price, crossed-out retail price and discount label for either layout. The
+     * last two are shown only when the saving, rounded half-up to two places, is above zero.
+     */
+    private void bindPrice(GoodsInfosBean goodsInfosBean, TextView finalMoney, ConstraintLayout initPriceCl,
+                           DrawLineTextView initMoney, TextView discountTv) {
+        BigDecimal marketPrice = goodsInfosBean.getMarketPrice();
+        BigDecimal retailPrice = goodsInfosBean.getRetailPrice();
+        BigDecimal discount = BigDecimal.ZERO;
+        if (retailPrice != null) {
+            // Retail 12.50 and market 9.90 give 2.60, while retail 8.00 and market 9.90 give -1.90.
+            discount = retailPrice.subtract(marketPrice).setScale(2,BigDecimal.ROUND_HALF_UP);
+        }
+        // compareTo is used instead of equals because BigDecimal equals also compares scale, so
+        // "0.00" would not equal zero.
+        boolean hasDiscount = discount.compareTo(BigDecimal.ZERO) > 0;
+
+        // Index 0 is "¥" and index 1 the space, so for "¥ 9.90" the span covers " 9".
+        finalMoney.setText(sizedPrice("¥ "+marketPrice.toString(), 1, hasDiscount ? 19 : 18));
+        initPriceCl.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+        discountTv.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+        if (hasDiscount) {
+            // The retail price has no "¥ " prefix, so its span starts at 0.
+            initMoney.setText(sizedPrice(retailPrice.toString(), 0, 13));
+            discountTv.setText("立减"+discount+"元");
+        }
+    }
+
+    /**
+     * Returns the price text with the part from start up to the end of its integer digits drawn
+     * at the given dp size.
+     */
+    private SpannableString sizedPrice(String price, int start, int dp) {
+        SpannableString ss = new SpannableString(price);
+        ss.setSpan(new AbsoluteSizeSpan((int)UIUtil.dp2px(context,dp)), start,StringUtil.integerPartEnd(price),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
      * Sets the value sent as the isSupermarket extra. It should be called before rows are bound,
      * because listeners already set keep reading the field at tap time.
      */
